Several boxes of the bloop model overlap so that their outer faces lie in exactly the same plane. This happens between neighbouring large cubes and again inside the chains of small cubes. Where two such faces cover the same spot, nothing decides which one is in front, so the surface can shimmer between two pieces of texture as the camera or the entity moves. Each visible patch should show one stable face. The shape, the texture mapping, the spin and the pose should otherwise look as they do now, with no size difference noticeable in play.

The model is assembled from boxes that are deliberately pushed into each other, and all of them sit on whole-number coordinates with the same few sizes. That is a recipe for faces that do not merely intersect but coincide. When two outward faces share a plane and a patch of it, their depths are equal apart from rounding, so which texture wins can change from pixel to pixel and frame to frame.

The clearest case is body7 and body8. Both boxes start at x -4 and are 8 wide, and body8 is offset from body7 by (0, 2, 6). In body7's own space, both therefore have side faces at x -4 and x 4. Along z, body7 runs from -3 to 5 and body8 from 3 to 11, and along y they share -4 to 0. The result is a patch two units by four on each side where two faces claim the same plane.

The small cubes do it too. latajcamalaelo8 is 4 wide starting at -1, so its right face is at x 3. latajcamalaelo9 is offset by 1 in x and is 3 wide starting at -1, so its right face is also at 1 - 1 + 3 = 3. They overlap from z 1 to 2 and from y -2 to 0, so this is one more shared patch, and the third chain repeats the same offset and sizes at latajcamalaelo16 and latajcamalaelo17.

Not every shared plane matters. Boxes that merely touch edge to edge have no common area, and some coincident patches are buried inside a third cube. I do not want to rely on burial, though, because it depends on yet more boxes and is easy to get wrong. I treat every pair of same-facing coplanar faces with a real common area as a fault, whether or not something currently hides it.

The call that adds each box already has the right knob. The seventh number given to func_228303_a_, which is 0.0F at all the boxes concerned, grows the box by that much on every side. The texture layout is worked out from the nominal width, height and depth, so a grown box keeps the same UV footprint and no change to the texture sheet is needed.

The obvious alternative is to shift pivots by a fraction. I reject that because a pivot carries its children with it: moving body7 would drag body8 and whatever hangs beneath it, so a parent and child that coincide in one place could stay aligned while some other gap changes. Growing a box leaves its pivot alone and affects only that one box. Shrinking boxes would also separate the planes, but it could open hairline gaps where neighbours now just touch.

One step of growth is not enough. body7 is offset by 6 in x and -2 in y from body5 but by nothing in z, so those two boxes share front and back planes, assuming body5 has the usual box. body8 comes back down by 2, so it ends at body5's height and shares top and bottom planes with it. With body7 and body8 sharing sides, all three clash pairwise and need three different sizes: zero, a first step and a second step.

The branch at body14, body16 and body17 uses the same offsets, (6, -2, 0) and then (0, 2, 6), so it has the same triangle. The half turn set on body13 carries the whole branch round together and does not alter how its members sit relative to each other. I give body16 the first step and body17 the second, mirroring body7 and body8. body16 also shares its height with body5, and body5 staying at zero settles that pair as well.

Two large cubes remain. body2 shares both side planes with body and top and bottom planes with body20 and body21, so the first step on body2 alone clears three pairs. body13 shares top and bottom planes with body11, where the two arms cross, over x -4 to 0 and z 7 to 13 in model space. That one is the easiest to notice, since part of it is open from above. These positions come from adding up the pivots, and I record them in comments next to the boxes.

In the small chains the wide fourth cube ends in the same z plane as the root cube, so latajcamalaelo4, latajcamalaelo8 and latajcamalaelo16 take the first step. The longer chains also have a clash between the wide cube and the next one, and between that next one and the wide cube at the end. Giving latajcamalaelo9 and latajcamalaelo17 the second step clears both, and the remaining cubes can stay at zero.

For the amounts I choose 0.05 and 0.1 of a model unit. A model unit is a sixteenth of a block, so even the larger step is under a hundredth of a block per side and far below one texel. Much smaller steps would separate the faces up close but lose out to depth-buffer precision at modest distance. At very long range precision still runs out, but by then the patch covers only a few pixels.

With numbers, the right faces of body7 and body8 are both at x 4 today. With the growth they sit at 4.05 and 4.1, so body8's face is always in front from outside. For latajcamalaelo8 and latajcamalaelo9 the pair at x 3 becomes 3.05 and 3.1. body7's back face moves from z 5 to 5.05, off the plane it shares with body5. No grown face lands on another, because all other planes are on whole units and neighbouring grown boxes use different steps.

Nothing outside the model has to change. The entity class creates a ModelRegisterHandler and registers it on the mod event bus, and that class and its constructor are untouched. Pivots, parent links, texture offsets and the half turn on body13 all keep their values; only the growth of eleven boxes differs. The two amounts belong in named constants with the rule written beside them, because a bare 0.05F in one box line would look like an export accident and invite someone to tidy it back to zero.

A useful test would resolve every box to model space by walking the parent offsets and the half turn, apply the growth, and then compare each pair within the large tree and within each small chain. It should fail if two faces pointing the same way lie in the same plane and share a positive area, and accept faces that only touch along an edge. I would also pin that no growth exceeds a tenth of a unit. The shimmer itself still needs checking by eye in the game, circling the entity where the two arms cross.

@@ -57,6 +57,22 @@
 	 */
 	public static class Modelprojbloop extends EntityModel<Entity> {
 		/**
+		 * Growth, in model units on every side, for boxes that would otherwise have a face in
+		 * exactly the same plane as an overlapping neighbour. Two such faces have equal depth, so
+		 * the pixels they share would flicker between the two textures.
+		 *
+		 * Of any two boxes that share a plane and a patch of it, one has to use a different growth
+		 * from the other: none (0.0F), FIRST_GROWTH or SECOND_GROWTH. Three values are needed
+		 * because some boxes clash in threes, each with both of the others. Growing a box moves
+		 * neither its pivot nor its children and leaves its texture footprint as it is.
+		 *
+		 * A model unit is 1/16 of a block, so both values are too small to be seen as a change of
+		 * size, yet large enough for the depth buffer to tell the faces apart at normal viewing
+		 * distances.
+		 */
+		private static final float FIRST_GROWTH = 0.05F;
+		private static final float SECOND_GROWTH = 0.1F;
+		/**
 		 * body is the root of a 21-part tree; body2 to body21 hang beneath it and are reached only
 		 * through it.
 		 */
@@ -127,7 +143,11 @@
 			// Attaching is what makes a part visible, since render only walks down from the four
 			// roots.
 			body.func_78792_a(body2);
-			body2.func_78784_a(72, 34).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			// In model space body and body2 both span x 0 to 8 and overlap from z -5 to -3, so
+			// their side faces coincide there. body2 also has its top and bottom level with those
+			// of body20 and body21, which overlap it from x 0 to 1. Growing body2 alone clears all
+			// three pairs.
+			body2.func_78784_a(72, 34).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, FIRST_GROWTH, false);
 			body3 = new ModelRenderer(this);
 			body3.func_78793_a(5.0F, -1.0F, -2.0F);
 			body2.func_78792_a(body3);
@@ -148,11 +168,15 @@
 			body7.func_78793_a(6.0F, -2.0F, 0.0F);
 			// body7 is a second child of body5 beside body6, so the chain branches here.
 			body5.func_78792_a(body7);
-			body7.func_78784_a(24, 62).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			// body7 is not offset along z from body5, so their front and back faces share planes
+			// where the two boxes overlap.
+			body7.func_78784_a(24, 62).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, FIRST_GROWTH, false);
 			body8 = new ModelRenderer(this);
 			body8.func_78793_a(0.0F, 2.0F, 6.0F);
 			body7.func_78792_a(body8);
-			body8.func_78784_a(48, 56).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			// body8 shares its side planes with body7 and, being back at body5's height, its top
+			// and bottom planes with body5, so it needs a growth that differs from both.
+			body8.func_78784_a(48, 56).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, SECOND_GROWTH, false);
 			// From body9 on, the offsets (5,-1,-2), (-8,-3,0), (-2,3,5), (0,0,-10) repeat the
 			// steps body3 to body6 use, so this stretch copies that shape further along.
 			body9 = new ModelRenderer(this);
@@ -180,7 +204,10 @@
 			// branch: a child offset of (-2,3,5), as body14 uses, lands at about (2,3,-5) from
 			// body13's pivot.
 			this.setRotationAngle(body13, 0.0F, 3.1416F, 0.0F);
-			body13.func_78784_a(48, 14).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			// The two arms cross here: body11 and body13 both span y 12 to 18 in model space and
+			// overlap from x -4 to 0 and z 7 to 13, so their top and bottom faces coincide. Part
+			// of the top patch is open to view from above.
+			body13.func_78784_a(48, 14).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, FIRST_GROWTH, false);
 			body14 = new ModelRenderer(this);
 			body14.func_78793_a(-2.0F, 3.0F, 5.0F);
 			body13.func_78792_a(body14);
@@ -194,11 +221,15 @@
 			// body7 to body12, so inside the turned frame this arm repeats that one.
 			body16.func_78793_a(6.0F, -2.0F, 0.0F);
 			body14.func_78792_a(body16);
-			body16.func_78784_a(24, 34).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			// Same clash as body5, body7 and body8: body16 shares its front and back planes with
+			// body14. It also reaches body5 from the other arm, with top and bottom level, and
+			// body5 is not grown.
+			body16.func_78784_a(24, 34).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, FIRST_GROWTH, false);
 			body17 = new ModelRenderer(this);
 			body17.func_78793_a(0.0F, 2.0F, 6.0F);
 			body16.func_78792_a(body17);
-			body17.func_78784_a(0, 28).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			// Shares its side planes with body16 and its top and bottom planes with body14.
+			body17.func_78784_a(0, 28).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 8.0F, SECOND_GROWTH, false);
 			body18 = new ModelRenderer(this);
 			body18.func_78793_a(5.0F, -1.0F, -2.0F);
 			body17.func_78792_a(body18);
@@ -234,7 +265,9 @@
 			latajcamalaelo4 = new ModelRenderer(this);
 			latajcamalaelo4.func_78793_a(3.0F, 0.0F, 1.0F);
 			latajcamalaelo3.func_78792_a(latajcamalaelo4);
-			latajcamalaelo4.func_78784_a(28, 83).func_228303_a_(-1.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			// Relative to the root's pivot this box and the root's own box both end at z -7 and
+			// overlap from x 20 to 21, so those two faces would coincide.
+			latajcamalaelo4.func_78784_a(28, 83).func_228303_a_(-1.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, FIRST_GROWTH, false);
 			latajcamalaelo5 = new ModelRenderer(this);
 			// Second spinning root, 8 units down; its box and first child sit at x of about -23,
 			// on the opposite side from the first chain's x of 18.
@@ -251,14 +284,18 @@
 			latajcamalaelo8 = new ModelRenderer(this);
 			latajcamalaelo8.func_78793_a(3.0F, 0.0F, 1.0F);
 			latajcamalaelo7.func_78792_a(latajcamalaelo8);
-			latajcamalaelo8.func_78784_a(76, 80).func_228303_a_(-1.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			// Ends at z 9 from the root's pivot, as do the root's own box and latajcamalaelo11,
+			// and overlaps both; neither of those is grown.
+			latajcamalaelo8.func_78784_a(76, 80).func_228303_a_(-1.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, FIRST_GROWTH, false);
 			latajcamalaelo9 = new ModelRenderer(this);
 			// This chain continues past the point where the first chain stops, so it and the third
 			// run eight parts instead of four, repeating (0,0,-4) then (3,0,1) after (1,1,3) and
 			// (-1,1,2).
 			latajcamalaelo9.func_78793_a(1.0F, 1.0F, 3.0F);
 			latajcamalaelo8.func_78792_a(latajcamalaelo9);
-			latajcamalaelo9.func_78784_a(85, 74).func_228303_a_(-1.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// Its +x face lies at 1-1+3 = 3, the same plane as latajcamalaelo8's at -1+4 = 3, and
+			// its +z face is level with that of latajcamalaelo12, which is not grown.
+			latajcamalaelo9.func_78784_a(85, 74).func_228303_a_(-1.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, SECOND_GROWTH, false);
 			latajcamalaelo10 = new ModelRenderer(this);
 			latajcamalaelo10.func_78793_a(-1.0F, 1.0F, 2.0F);
 			latajcamalaelo9.func_78792_a(latajcamalaelo10);
@@ -287,11 +324,14 @@
 			latajcamalaelo16 = new ModelRenderer(this);
 			latajcamalaelo16.func_78793_a(3.0F, 0.0F, 1.0F);
 			latajcamalaelo15.func_78792_a(latajcamalaelo16);
-			latajcamalaelo16.func_78784_a(32, 76).func_228303_a_(-1.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			// The third chain is laid out like the second, so latajcamalaelo16 and
+			// latajcamalaelo17 clash with their neighbours just as latajcamalaelo8 and
+			// latajcamalaelo9 do and take the same growths.
+			latajcamalaelo16.func_78784_a(32, 76).func_228303_a_(-1.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, FIRST_GROWTH, false);
 			latajcamalaelo17 = new ModelRenderer(this);
 			latajcamalaelo17.func_78793_a(1.0F, 1.0F, 3.0F);
 			latajcamalaelo16.func_78792_a(latajcamalaelo17);
-			latajcamalaelo17.func_78784_a(72, 0).func_228303_a_(-1.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			latajcamalaelo17.func_78784_a(72, 0).func_228303_a_(-1.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, SECOND_GROWTH, false);
 			latajcamalaelo18 = new ModelRenderer(this);
 			latajcamalaelo18.func_78793_a(-1.0F, 1.0F, 2.0F);
 			latajcamalaelo17.func_78792_a(latajcamalaelo18);
